The plan-definition response keeps a null in its result list for every array element that is not an object. `[null, {...}]` parses to a two-item list whose first entry is null. Code that loads plan definitions at startup iterates that list, so one stray null or scalar in the payload can turn into a null model further on.

The writing side already leaves nulls out of the array. As a result, a parsed response that is written and read again changes size.

Parsing should drop non-object elements the same way writing does, so the result list only ever holds real plan definitions.

Today `parseField` handles the "result" key by walking the array and handing each element to the shared `PLAN_DEFINITION_JSON_MODEL__JSONOBJECTMAPPER.parse`. For an element that is not an object, the model mapper returns null, and the loop calls `list1.add(object)` without looking at it. The comment there says so outright: `[null, {...}]` yields `[null, plan]`. So the null is deliberate, but it leaks a value that no consumer of `getResults` can use.

The preload loader takes `getResults()` straight from `LoganSquare.parse` and works on the models. It probably iterates them and reads fields, so a null entry is a latent failure far from where the bad element was. The payload comes from a file or a server that this mapper does not control, so a stray `null` or a number inside the array is plausible input.

The second half of the problem is in `serialize`. Its loop already skips null entries (`if (object2 != null)`), and its comment says nulls are left out of the written array. Reading and writing therefore disagree. `{"result":[null,{...}]}` parses to a list of size 2, writes out as an array of one object, and parses back to a list of size 1. A mapper whose two directions disagree about the same list is the real bug here. The reading side is the one that should change, because the writing side already has the behaviour that callers want.

The alternative the code hints at is the reverse: keep nulls on parse and make `serialize` write a JSON null for each null entry. That would make the round trip stable too. It would also push the same null check onto every consumer of `getResults`, and it would change the written output for any list that holds nulls today. Dropping on parse keeps the written format exactly as it is and leaves the model list clean. That fits a list of plan definitions where a hole carries no meaning.

The fix itself is small. Only add the parsed element when it is non-null. The model mapper has already consumed the element: for a scalar, its current token is that scalar and the next `nextToken` moves past it. For a nested array, it calls `skipChildren` before returning null. Skipping the add therefore leaves the parser exactly where the old code left it, and the `END_ARRAY` check still ends the loop. The comment above the call must change, because it currently promises `[null, plan]`. The class header should also say that non-object elements are dropped in both directions. The `serialize` comment should mention that the omission matches `parseField`, so nobody "fixes" one side alone again.

The other branches stay as they are. When "result" is not an array at all, for example JSON null or a string, `planDefinitions` is still set to null. `serialize` still omits the key for a null list. An empty array still gives an empty, non-null list. Keys other than "result" still go to `parentObjectMapper.parseField`. The only difference a caller can observe is that the list returned by `getResults` after parsing contains no nulls and may be shorter than the JSON array.

With the new lines, `{"result":[null,{...}]}` yields a list of one plan instead of `[null, plan]`. `{"result":[5,"x"]}` yields an empty list instead of `[null, null]`. `{"result":[]}` still yields an empty list, and `{"result":null}` still leaves `planDefinitions` null. Any code that relied on list indices lining up with array positions would notice. Nothing in the loader suggests it does, since it probably treats the list as a plain collection.

A test should parse `[null, {}, 3, []]` and expect exactly one element, a non-null model from the empty object. It should check that an empty array stays an empty list rather than null, and that a JSON null value for "result" still gives null. It should also parse, serialize and parse again a payload containing nulls, and assert that both parsed lists have the same size.

@@ -1,7 +1,8 @@
 /*
  * Maps the plan-definition list response to and from JSON by splitting the work between two
  * mappers. The result array is handled here, and each element goes through the shared
- * PlanDefinitionJsonModel mapper. Every other key is passed to the BaseApiResponse mapper, which
+ * PlanDefinitionJsonModel mapper. Elements that are not objects are dropped in both directions,
+ * so a parsed list never holds null. Every other key is passed to the BaseApiResponse mapper, which
  * fills and writes the inherited fields of the same object. Both mappers work inside one JSON
  * object, so the parent mapper receives either a value already positioned by parse or a generator
  * whose object is already open.
@@ -55,10 +56,13 @@
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         List<PlanDefinitionJsonModel> list1 = new ArrayList<PlanDefinitionJsonModel>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // A non-object element comes back null from the model mapper and is kept, so [null,
-          // {...}] yields [null, plan].
+          // A non-object element comes back null from the model mapper, which has already moved
+          // past it, and is dropped, so [null, {...}] yields [plan]. This matches serialize, which
+          // leaves null entries out of the written array.
           PlanDefinitionJsonModel object = PLAN_DEFINITION_JSON_MODEL__JSONOBJECTMAPPER.parse(jsonParser);
-          list1.add(object);
+          if (object != null) {
+            list1.add(object);
+          }
         }
         instance.planDefinitions = list1;
       } else {
@@ -77,7 +81,8 @@
     }
 
     // Reads the list through getResults, which returns planDefinitions; null entries are left out
-    // of the written array.
+    // of the written array, just as parseField drops them, so a parsed list writes out and reads
+    // back unchanged.
     List<PlanDefinitionJsonModel> list1 = object.getResults();
     if (list1 != null) {
       jsonGenerator.writeFieldName("result");
